A client that polls an open IMAP folder cannot tell which messages arrived since it last looked. The total is no guide: if one message is removed and another delivered between two polls, it reads the same. The recent count follows the server's own idea of recent, not the caller's last look.

An open folder should report how many messages have arrived since it was opened or since they were last collected, and hand them over once each, lowest number first. Removals must not upset this. Asking on a folder that is not open fails with the usual error. Existing counts stay as they are.

The folder already receives everything it needs to answer this question, but it throws the answer away. When it opens, it copies `status.total` into `total`. From then on an expunge lowers `total` by one and an exists response overwrites it with the server's figure. What is left is a single number describing the present, with no memory of where the caller last stood.

A polling caller therefore has to compare counts, and that comparison fails in a quite ordinary case. Suppose the folder opens with 5 messages, message 2 is expunged and one new message is delivered. `total` goes from 5 to 4 and back to 5. The caller sees 5 both times and concludes that nothing happened, although message 5 is one it has never seen.

The recent figure does not fill the gap. `countNewMessages` returns the larger of `status.recent` and the stored `recent`, and both come from the server. In IMAP, recent means roughly that no earlier session was told about the message. A message delivered before this folder was opened can be recent, and one that another session heard about first may not be. Neither matches "since I last looked".

A caller could probably follow arrivals through the message listeners, but it would then have to keep its own list and correct it for every removal. The numbers shift under it: the expunge handler renumbers the cached messages that follow the removed one. The folder is the one place where each count change passes through under a lock, so the bookkeeping belongs here and not in every client.

The smallest state that works is one more integer, `known`: how many messages at the front of the folder the caller has already been told about. IMAP adds new messages at the end, so everything numbered above `known` up to `total` is an arrival. I prefer this to a vector of pending message objects, which would need its own removal logic on expunge and would repeat what the message cache holds. An integer only has to be right in the places where `total` is written: open, expunge and exists.

At open, `known` starts equal to `total`, so nothing is pending in a freshly opened folder. It is set next to the other counters, before the folder registers as an observer, so the first server event already finds it valid. Reopening the folder starts the count afresh, which seems the natural reading, since the client has just learned the new total anyway.

On an expunge there are two cases. If the removed number is at or below `known`, a message from the front part has gone and `known` drops by one together with `total`. If it is above, a pending arrival has vanished before anyone collected it, and only `total` drops. In the example above, `known` goes from 5 to 4 when message 2 goes, the exists response brings `total` to 5, and the difference is 1: message 5. For the second case, take an open folder of 5 that is told of 7 and then loses message 6. `known` stays 5, `total` ends at 6, and the one pending arrival is number 6, which was number 7 before the removal. The comparison uses `msgnum`, the 1-based number, and has to include equality, because message `known` itself belongs to the front part.

An exists response normally only raises the count, but the handler already allows for a lower one, since `setSize` drops trailing slots when the folder shrinks. If `known` stayed above `total` there, the difference would turn negative and allocating the result array would fail. Capping `known` at the new count avoids that: from 5 known messages, an exists of 3 leaves `known` at 3 and nothing pending, and a later exists of 4 reports message 4.

For callers I want two methods. `countArrivedMessages` only looks, so a client can show a figure without using anything up. `getArrivedMessages` returns the messages and then moves `known` up to `total`, so a second call with no new mail gives an empty array, not null. The move comes after the loop on purpose: if creating one of the message objects throws, every arrival stays pending and the caller can ask again. Fetching through `getMessage` means the caller gets the folder's own message objects instead of a parallel set.

Both methods issue a noop first, so that the server can announce changes it has been holding back, and both keep the store alive. I leave that round trip outside the lock, because the responses are handled in methods that take the same lock and may probably arrive on another thread. Reading the difference and advancing `known` do happen inside it, so two threads collecting at once cannot receive the same message twice. A BYE can close the folder during the noop, which is why I check for an open folder again once the lock is held; without that, the caller could get figures from a session that has ended.

One consequence should be stated in the method comment: messages this client appends to the folder itself are counted too, once the server announces them. An exists response says nothing about who delivered a message, so filtering them out would be guesswork. Nothing else changes for present users: `total` and `recent` are written exactly as before, and code that fetches flags or envelopes through the folder has no contact with `known`. The class comment lists the fields that server events keep in step, so it needs to mention the new one.

A test should drive the folder with server events and pin down the boundaries: nothing pending right after open; open at 5, expunge 2, exists 5 giving just message 5; open at 5, exists 7, expunge 6 giving one message numbered 6; and expunge of message 5 itself lowering `known`. It should also check that counting does not consume, that a second collection is empty, that a shrinking exists never produces a negative count, and that both methods throw on a closed folder.

@@ -3,7 +3,8 @@
  * renaming go through the store's shared port and need the folder closed or don't care. open
  * obtains a dedicated Protocol from the store, selects or examines the mailbox and registers this
  * folder as an observer; from then on server responses arrive through handleIMAPEvent and keep
- * total, recent and message_cache in step. Message numbers are 1-based while cache slots are
+ * total, recent, known and message_cache in step. Messages numbered above known arrived since the
+ * caller last collected arrivals. Message numbers are 1-based while cache slots are
  * 0-based (slot msgno-1). close invalidates every cached message and hands the Protocol back to
  * the store.
  */
@@ -48,6 +49,12 @@
      */
     private Vector message_cache;
     private int recent;	// messages announced recent to this session (RECENT responses)
+    /**
+     * How many messages at the front of the folder are not pending arrivals; those numbered
+     * known+1 to total arrived after open and were not yet returned by getArrivedMessages. Never
+     * larger than total.
+     */
+    private int known;
 
     protected IMAPFolder(IMAPStore store, IMAPFolder parent, NameSpace ns) {
 	this.name = ns.name;
@@ -307,6 +314,7 @@
 	this.mode = mode;
 	this.total = status.total;
 	this.recent = 0;
+	this.known = status.total;	// nothing has arrived yet
 	this.port.setConnectionOwner(this); 
 	this.port.addMessageObserver(this);
 
@@ -375,6 +383,51 @@
 	    throw new MessagingException();
 	// STATUS on the selected mailbox may leave out what this session was told is recent.
 	return Math.max(status.recent, recent);
+    }
+
+    /**
+     * Count the messages that arrived since this folder was opened and
+     * were not yet returned by getArrivedMessages. Unlike countNewMessages
+     * this does not depend on what the server calls recent. The messages
+     * stay pending for the next getArrivedMessages.
+     * @return Number of pending arrivals, 0 if there are none.
+     * @exception MessagingException if the folder is not open
+     * @see #getArrivedMessages
+     */
+    public int countArrivedMessages() throws MessagingException {
+	checkOpen();
+	// The noop runs outside the lock, which the event handlers need.
+	this.port.noop();	// let the server announce pending changes
+	this.store.keepAlive();
+	synchronized (this) {
+	    checkOpen();	// a BYE may have closed the folder meanwhile
+	    return this.total - this.known;
+	}
+    }
+
+    /**
+     * Return the messages that arrived since this folder was opened, or
+     * since the last call of this method, in ascending message number.
+     * Each arrival is returned once; one that is expunged before it is
+     * collected is left out. Messages that this client appends to the
+     * folder count as arrivals too, once the server announces them.
+     * @return The arrived messages, an empty array if there are none.
+     * @exception MessagingException if the folder is not open
+     * @see #countArrivedMessages
+     */
+    public Message[] getArrivedMessages() throws MessagingException {
+	checkOpen();
+	this.port.noop();	// let the server announce pending changes
+	this.store.keepAlive();
+	synchronized (this) {
+	    checkOpen();	// a BYE may have closed the folder meanwhile
+	    Message[] msgs = new Message[this.total - this.known];
+	    for (int i = 0; i < msgs.length; i++)
+		msgs[i] = getMessage(this.known + i + 1);
+	    // Moved only now, so that a failure above leaves every arrival pending.
+	    this.known = this.total;
+	    return msgs;
+	}
     }
 
     public int countUnreadMessages() throws MessagingException {
@@ -595,6 +648,10 @@
 		if ((m=(IMAPMessage)this.message_cache.elementAt(i)) != null)
 		    m.setMessageNumber(i+1);
 	    this.total--;
+	    // Example: known 5, expunging 2 leaves known 4; expunging 6 removes a pending arrival and
+	    // leaves known at 5.
+	    if (msgnum <= this.known)
+		this.known--;
 	}
 	// Listeners are notified outside the lock, and only when a cached message object existed.
 	if (msgs != null)
@@ -606,6 +663,9 @@
 	synchronized (this) {
 	    int oexists = this.total;
 	    this.total = exists;	// new count (total)
+	    // If the folder shrank below the known messages, no arrival is pending.
+	    if (this.known > this.total)
+		this.known = this.total;
 	    // setSize pads with null slots when the folder grows and drops trailing slots when it
 	    // shrinks.
 	    this.message_cache.setSize(this.total);
